Local subscriptions are kept only per event type, so the receiver cannot say which types one subscriber follows, and it cannot drop all of one subscriber's local subscriptions at once. Removing a handler on its own also leaves that tag in every local subscription set. Each later local event of those types then looks the tag up again and logs "event handler proxy not found". The receiver should answer which types a subscriber follows and let a subscriber be unsubscribed from everything at once. Removing a handler should also end its local subscriptions, so stale tags stop being dispatched to.

The receiver keeps two independent tables. `handlers` maps a subscriber tag to its proxy. `localSubscriberMap` maps an `EventClassType` to the set of tags subscribed to it. For a local event, `dispatchEvent` takes its targets from `getLocalTargetTable`, which snapshots the set for the event's type into a one-column "_to" table. Each tag in that table is then looked up in `handlers`. The two tables are only linked by the tag string, and nothing keeps them consistent.

`removeHandler(target)` removes and clears the proxy, but it leaves `localSubscriberMap` alone. Take a tag "s1" subscribed to types A and B, with a handler registered. After `removeHandler("s1")` the handler map has no "s1", yet the local map still reads A → {s1} and B → {s1}. Every local event of type A still builds a table holding "s1", finds no proxy and logs "event handler proxy not found: s1". That happens on every event, for as long as the process runs. RpcEventManager pairs `removeLocalSubscriber` with `removeHandler`, so its own path is clean. But that is a convention the receiver does not enforce, and a caller that knows only the tag cannot undo the subscriptions without knowing every type.

That second gap has the same cause. The map is keyed only by type, so "which types does s1 follow" means scanning every entry of `localSubscriberMap`. A scan is possible through `getLocalSubscriber()`, which hands out the live map. But it would have to run under the map's lock, and outside callers should not be taking that lock.

I want a reverse index, `subscriberTypeMap`, from tag to its set of `EventClassType`s. It is guarded by the same `localSubscriberMap` monitor so that both directions change together under one lock. I considered making it a separate `ConcurrentHashMap` with its own locking. Then an add or remove could be seen half done, with a type listing a tag whose reverse entry is missing. One lock for both maps avoids that, and the work under the lock is tiny. The obvious alternative is to scan the forward map on demand. It would need no new state, but removing all of a tag's subscriptions would cost a pass over every type, and that cost would grow with the number of types. The index keeps both queries proportional to one subscriber's own subscriptions.

`addLocalSubscriber` keeps its null guard and its set semantics. After adding the tag to the type's set, it also adds the type to the tag's set, creating that set on first use, exactly as the forward side does. Subscribing the same tag to the same type twice still leaves one entry on each side.

`removeLocalSubscriber(eventType, subscriber)` keeps its null guard. The forward removal moves into a small private helper, `unlinkTarget`, which removes the tag from the type's set and drops the set when it empties. I keep the existing comment about empty sets there, because `getLocalTargetTable` still returns null for a type with no set. The method then removes the type from the tag's reverse set and drops that set when it empties. Removing a pair that was never subscribed stays a no-op on both sides.

The new bulk operation, `removeLocalSubscriptions(String subscriber)`, takes the tag's whole reverse set out of the index under the lock. It unlinks the tag from each of those types through the same helper and returns the types it removed. The returned set is a fresh `HashSet` the caller owns, and it is empty for a null or unknown tag. A null tag returns early, matching how the other local-subscription methods ignore null arguments. Returning the removed types costs nothing and lets a caller log or re-subscribe them.

`getLocalSubscriptions(String subscriber)` copies the tag's reverse set under the lock and returns the copy, or an empty set. Unlike `getLocalSubscriber()`, this is a snapshot: the caller can iterate it without holding any lock, and changing it cannot corrupt the index.

`removeHandler` then calls `removeLocalSubscriptions(target)` after clearing the proxy. It does so whether or not a proxy was present, because a tag with no handler has no use for local subscriptions either. This changes behaviour for a caller that removes a handler and expects its local subscriptions to survive. The task asks for exactly that change. RpcEventManager already removes the local subscription before the handler, so for it the extra call finds nothing and does nothing. In the test that registers and removes "again", the tag has no local subscriptions, so the call is again a no-op. A null target still fails where it always did, in `handlers.remove` on the `ConcurrentHashMap`, before the new call is reached. The removeHandler comment says later events for the tag are logged as not found. That now holds only for remote events whose `_to` table names the tag. For local events the tag is gone, so nothing is dispatched and nothing is logged. I rewrite the comment to say so.

`addHandler` still replaces a proxy without touching subscriptions. Re-registering a tag should keep its subscriptions, so that stays. `dispatchEvent`, `getLocalTargetTable`, `receive`, `start` and `stop` do not change. The class header gains a sentence about the per-subscriber index and about removeHandler dropping local subscriptions. The sentence about start and stop stays true.

One risk remains: `getLocalSubscriber()` still returns the live forward map. A caller that mutates it would leave the reverse index out of step. StartListener probably only reads it to print the current subscriptions, but that still has to be checked. I extend that method's comment to say the map must be treated as read-only, rather than changing its return type, which callers depend on.

For the example, subscribe "s1" to A and B, then call `getLocalSubscriptions("s1")`: the result is {A, B}. Then call `removeHandler("s1")`. The proxy is cleared, both type sets empty and are dropped, and the reverse entry is gone. A local event of type A now gets a null table from `getLocalTargetTable`, so nothing is dispatched and no warning is logged. Subscribing "s1" and "s2" to A and removing only "s1" leaves A → {s2}. In that case `getLocalSubscriptions("s2")` still gives {A} and `getLocalSubscriptions("s1")` gives an empty set.

Tests should pin down several things. Calling `removeLocalSubscriptions` returns exactly the subscribed types and empties both directions. Removing one pair keeps the other side consistent. Duplicate subscriptions collapse on both sides. `removeHandler` drops local subscriptions, so a later local event for that type reaches no proxy. Changing a set returned by `getLocalSubscriptions` leaves the next call's answer unchanged.

@@ -6,6 +6,10 @@
  * message's _to table. Each target tag is looked up in handlers, which addHandler fills, and the
  * matching proxy receives the event. start and stop only manage the shared RpcEventDispatcher;
  * dispatching does not check whether the receiver is started.
+ *
+ * Local subscriptions are also indexed per subscriber, under the same lock as localSubscriberMap,
+ * so the types a subscriber follows can be listed or dropped at once. Removing a handler drops
+ * the local subscriptions of its tag as well.
  */
 package com.beldatra.base.rpc;
 
@@ -43,6 +47,9 @@
     
     /** 本地订阅关系管理容器 */
     private final Map<EventClassType, Set<String>> localSubscriberMap = new HashMap<EventClassType, Set<String>>();
+
+    /** 订阅者到其本地订阅事件类型的反向索引, 与localSubscriberMap共用同一把锁 */
+    private final Map<String, Set<EventClassType>> subscriberTypeMap = new HashMap<String, Set<EventClassType>>();
     
     public void start() {
         synchronized (this) {
@@ -150,9 +157,13 @@
     void removeHandler(String target) {
         RpcEventHandlerProxy proxy = handlers.remove(target);
         if (proxy != null) {
-            // The removed proxy is cleared, and later events for this tag are logged as not found.
+            // The removed proxy is cleared, and later remote events whose _to table names this
+            // tag are logged as not found.
             proxy.clear();
         }
+        // The tag's local subscriptions go with its handler, so local events of those types no
+        // longer target it.
+        removeLocalSubscriptions(target);
     }
     
     /**
@@ -175,6 +186,14 @@
             // Because targets is a set, subscribing the same tag to one type twice keeps a single
             // entry.
             targets.add(subscriber);
+
+            // The per-subscriber index is kept in step under the same lock.
+            Set<EventClassType> types = subscriberTypeMap.get(subscriber);
+            if (null == types) {
+                types = new HashSet<EventClassType>();
+                subscriberTypeMap.put(subscriber, types);
+            }
+            types.add(eventType);
         }
     }
     
@@ -189,14 +208,53 @@
             return;
         }
         synchronized (localSubscriberMap) {
-            Set<String> targets = localSubscriberMap.get(eventType);
-            if (null != targets) {
-                targets.remove(subscriber);
-                // Empty sets are dropped, so getLocalTargetTable returns null for that type
-                // instead of an empty table.
-                if (targets.isEmpty()) {
-                    localSubscriberMap.remove(eventType);
+            unlinkTarget(eventType, subscriber);
+            Set<EventClassType> types = subscriberTypeMap.get(subscriber);
+            if (null != types) {
+                types.remove(eventType);
+                if (types.isEmpty()) {
+                    subscriberTypeMap.remove(subscriber);
                 }
+            }
+        }
+    }
+
+    /**
+     * 移除订阅者的全部本地订阅
+     * 
+     * @param subscriber 订阅者唯一标志
+     * @return 被移除的订阅事件类型, 无订阅时为空集合
+     */
+    Set<EventClassType> removeLocalSubscriptions(String subscriber) {
+        Set<EventClassType> removed = new HashSet<EventClassType>();
+        if (subscriber == null) {
+            return removed;
+        }
+        synchronized (localSubscriberMap) {
+            Set<EventClassType> types = subscriberTypeMap.remove(subscriber);
+            if (null == types) {
+                return removed;
+            }
+            for (EventClassType eventType : types) {
+                unlinkTarget(eventType, subscriber);
+            }
+            removed.addAll(types);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one tag from the subscriber set of one type. The caller holds the
+     * localSubscriberMap lock.
+     */
+    private void unlinkTarget(EventClassType eventType, String subscriber) {
+        Set<String> targets = localSubscriberMap.get(eventType);
+        if (null != targets) {
+            targets.remove(subscriber);
+            // Empty sets are dropped, so getLocalTargetTable returns null for that type
+            // instead of an empty table.
+            if (targets.isEmpty()) {
+                localSubscriberMap.remove(eventType);
             }
         }
     }
@@ -236,7 +294,28 @@
      * @return 本地订阅关系管理容器
      */
     public Map<EventClassType, Set<String>> getLocalSubscriber() {
-        // Returns the live map that add and remove lock on, not a copy.
+        // Returns the live map that add and remove lock on, not a copy. Callers must treat it as
+        // read-only, since the per-subscriber index is kept alongside it.
         return localSubscriberMap;
     }
+
+    /**
+     * 获取订阅者的本地订阅事件类型
+     * 
+     * @param subscriber 订阅者唯一标志
+     * @return 订阅事件类型的副本, 无订阅时为空集合
+     */
+    public Set<EventClassType> getLocalSubscriptions(String subscriber) {
+        Set<EventClassType> copy = new HashSet<EventClassType>();
+        if (subscriber == null) {
+            return copy;
+        }
+        synchronized (localSubscriberMap) {
+            Set<EventClassType> types = subscriberTypeMap.get(subscriber);
+            if (null != types) {
+                copy.addAll(types);
+            }
+        }
+        return copy;
+    }
 }
